The suggestion tests check less than their comments claim. After the back header is pressed, the route test clicks the first agency straight away without confirming that the agency list came back. The history test says the history keeps the newest entry first and lists each name once, but it only looks at the first three names. It also checks only the top suggestion row. A wrong order or a stale entry further down the history or the suggestion list would pass unnoticed. The tests should pin down the whole returned agency list, the full history order and every suggestion row.

The first test walks the rosen tab from agencies to lines to stations. Between the two line lists it presses `layout_rosen_header_back` and then immediately calls `list.performItemClick(null, 0, 0)`. The comment says "Back returns to the agency list", but nothing checks that. The click at position 0 happens to fit what an agency list would hold, and the following wait only looks for three rows. If back left the Kansai Bus line list in place, or returned to an empty list, position 0 would mean something else. The test would then fail later with a confusing message, or pass for the wrong reason. The back header is one of the things this test claims to cover, so it deserves its own assertion.

The fix fits the pattern the test already uses. Before the back press the list holds one row, the Kiyomizu-michi Line. The agency list holds two rows. So a `waitFor` on the adapter count reaching 2, followed by the same row assertion used at the start, `[[Kansai Railway], [Kansai Bus]]`, shows that the agencies really came back. Because the counts differ (1 before, 2 after), the wait cannot be satisfied by the stale line list. Only then does the test click Kansai Railway. I update the comment there so it describes the new wait.

The second test adds 22 entries: S1 to S19, then Umeda, Kyoto and Umeda again. Today it checks that 20 are kept and that the first three names read "Umeda Kyoto S19". That does not prove the header's claim of "newest first with each name once". A history that kept the first Umeda further down the list would still pass. So would one that dropped S2 instead of S1, or shuffled the tail. The comment inside the test already spells out the expected outcome: the second Umeda moves to the front and S1 drops out. What is missing is checking the whole list against that outcome.

The expected order follows from the loop. Umeda is newest, then Kyoto, then S19 down to S2, which is 2 plus 18, or 20 names. The present lines check only the first three names, so a kept list of Umeda, Kyoto, S19, …, S3, Umeda passes as long as its size is 20. With the new lines the test builds the expected list, Umeda, Kyoto and S19 through S2, and compares it with the names taken from `kept`. Every position is then checked. Since all 20 expected names differ, this comparison also covers the "each name once" claim and the absence of S1. Separate distinctness or containment checks would add nothing.

I also check the item type of every kept entry rather than only the first. Each entry is added with `ITEM_TYPE_STATION`, so a history that lost or defaulted the type on older entries should fail. This is a cheap loop over `kept`.

The suggestions part waits for 20 rows and then checks only row 0 against "[S][Umeda][Umeda(関西鉄道)][時刻表＆構内図]". The header says the suggestions "list them", which I read as listing them all, in order. Every entry is a station built the same way in the loop, so each row should probably have the same shape: the S marker, the name, the name with the suffix as the route-search name, and the timetable-and-floor label. I keep the existing row 0 assertion as it is. After it, a loop compares each row `i` with the expected text built from `kept.get(i).mName`. This ties the suggestion order to the stored history order. A mismatch, such as a suggestion list that re-sorts or drops the duplicated Umeda, would then show up.

To build that expected text in one place, I add a small static helper next to `rows`. It returns the bracketed row text for a history station name. I add a second helper that maps a history list to its names, which the order check uses. Both are package-private and static, like `rows` and `timetableAndFloor`, so they fit the file's existing helpers. Nothing existing changes its signature. They use only `ArrayList`, `List` and the history data class, which are already imported, so no new imports are needed.

I considered a shared wait helper that takes the expected count, to shorten the repeated `waitFor` lambdas. That would be a refactor and not part of this purpose. I also considered a separate test for re-adding the entry already at the front. The history manager is a singleton obtained through `getInstance()`, and it may keep state between tests in the same run. A new test could then make the existing size assertion depend on test order. Extending the existing test avoids that risk.

One edge to watch is that `row(list, i)` probably builds a view for each position through the adapter, as the row 1 check in the first test does. Calling it for all 20 positions should be fine, since the adapter already reports 20 after the wait. Using `kept.size()` as the loop bound rather than a literal keeps the loop tied to the history that the test has just checked as 20 long.

No existing assertion is removed or loosened. The three-name check, the size check, the first item type check and the row 0 check all stay. The new ones sit beside them, and the header comment is reworded to say that the test confirms the agencies reappear after back and that every history and suggestion row is checked in order.

@@ -2,10 +2,11 @@
  * Tests the station suggestions on the timetable-and-floor screen and the route-search history
  * behind them. The helper starts the local server and opens that screen, and rows flattens a
  * ListView into its row texts using the imported row helper. The first test walks the agency, line
- * and station lists from the rosen tab, using the back header to return to the agencies, and
- * checks that a station's timetable-and-floor button starts the timetable web screen. The second
- * adds 22 history entries and checks that the history keeps 20, newest first with each name once,
- * and that the suggestions list them.
+ * and station lists from the rosen tab, using the back header to return to the agencies and
+ * checking that they are listed again, and checks that a station's timetable-and-floor button
+ * starts the timetable web screen. The second adds 22 history entries and checks the full kept
+ * history, 20 entries newest first with each name once, and that every suggestion row lists them
+ * in the same order.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -56,6 +57,20 @@
         return rows;
     }
 
+    static List<String> names(List<JDSNorikaeHistoryData> history) {
+        List<String> names = new ArrayList<>();
+        for (JDSNorikaeHistoryData d : history) {
+            names.add(d.mName);
+        }
+        return names;
+    }
+
+    // The row text of a history station added by the history test, whose route-search name is
+    // the name plus the agency suffix.
+    static String historyRow(String name) {
+        return "[S][" + name + "][" + name + "(関西鉄道)][時刻表＆構内図]";
+    }
+
     @Test
     public void aStationIsPickedByAgencyLineAndStation() {
         TimetableAndFloorActivity a = timetableAndFloor();
@@ -70,8 +85,12 @@
         list.performItemClick(null, 1, 1);
         waitFor("the lines", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("[[Kiyomizu-michi Line]]", rows(list).toString());
-        // Back returns to the agency list, where position 0 is Kansai Railway, with three lines.
+        // Back returns to the agency list. The line list had one row, so waiting for two tells
+        // that the agencies are back.
         view(suggest, "layout_rosen_header_back").performClick();
+        waitFor("the agencies again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("[[Kansai Railway], [Kansai Bus]]", rows(list).toString());
+        // Position 0 is Kansai Railway, with three lines.
         list.performItemClick(null, 0, 0);
         waitFor("the lines", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("[[Keihanshin Line], [Osaka Loop Line], [Nara Line]]", rows(list).toString());
@@ -115,11 +134,27 @@
         assertEquals(20, kept.size());
         assertEquals("Umeda Kyoto S19", kept.get(0).mName + " " + kept.get(1).mName + " " + kept.get(2).mName);
         assertEquals(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION, kept.get(0).mItemType);
+        // The whole kept order: Umeda, Kyoto, then S19 down to S2. All 20 names differ, so this
+        // also shows each name is kept once and S1 has dropped out.
+        List<String> expected = new ArrayList<>();
+        expected.add("Umeda");
+        expected.add("Kyoto");
+        for (int i = 19; i >= 2; i--) {
+            expected.add("S" + i);
+        }
+        assertEquals(expected, names(kept));
+        for (JDSNorikaeHistoryData d : kept) {
+            assertEquals(NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION, d.mItemType);
+        }
 
         ListView list = view(view(timetableAndFloor(), "layout_suggest"), "listview");
         waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         // In a history row the third field is the route-search name, here the name plus the suffix
         // set in the loop.
         assertEquals("[S][Umeda][Umeda(関西鉄道)][時刻表＆構内図]", row(list, 0));
+        // Every suggestion row follows the kept history order.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(historyRow(kept.get(i).mName), row(list, i));
+        }
     }
 }
